When the chat list opens it stays blank under the spinner until the server answers, even though the app already keeps the user's conversations in its local database. On a slow or missing connection that leaves people with nothing to read. Show the most recently stored conversations straight away on opening, while the usual first page still loads and replaces them. The later resync from the database should behave as before.

Today onCreateView turns the spinner on, creates an empty conversations list and hands it straight to ChatListAdapter, so the adapter starts with zero rows and has none until the page 0 reply comes in. Yet R already reads the same kind of rows from the local database through get_all_conversation_by_id_user. It does so only when conversations is non-empty, so the stored data never helps on opening, which is exactly when the list is blank.

I fill conversations from that same query before the adapter is constructed. Reusing R as it stands would not work, because its isEmpty check skips the empty list. Running its replace-and-notify steps on a fresh adapter would be needless too: if the rows are in the list before the adapter receives it, there is no change to announce. The query moves into one small private method taking a limit, which R calls with conversations.size() as it does now, so both reads use the same user id and the same ordering. The opening read needs a fixed limit, since there is no shown count yet. I pick 20, which should fill a phone screen without loading a long history; it need not match the server's page length, because the first page is treated as a full replacement of the list.

Take a user with 50 stored conversations. Under the present lines the adapter is built over 0 rows and the screen is blank under the spinner. With the change it is built over 20 rows and the spinner still shows above them. For a new user with nothing stored, the query should give an empty list and the screen looks as it does now. If R runs with 35 rows shown, it asks for 35 both before and after.

Some effects follow from the list no longer starting empty. R can now resync before the first network reply, which is harmless, as it rereads the same stored rows. Mainusercaty asks for page 0 again when the adapter's items are empty; after a failed first load with stored rows present, that automatic reload no longer fires, and pull-to-refresh remains the way to retry. The paging listener uses conversations.size() as its offset, so after such a failure it would continue from 20, which fits the rows shown. While the first request is in flight, loadConversations probably turns away a scroll request, but I still have to check that the listener does not get stuck waiting on it. I also want to confirm that ConversationPageCallback leaves existing rows alone on failure. The read happens on the calling thread, just as in R, and a bounded limit keeps it short.

A test should pin down that with stored rows the adapter holds them before any reply, never more than 20; that with none stored it starts empty; that a successful page 0 leaves no stored rows duplicated beside the fresh ones; and that R still queries with the number of rows shown.

@@ -42,6 +42,12 @@
 import prisavan.msgatiplus.User_Section.Mainusercaty;
 
 public class ConversationListFragment extends Fragment implements ActionListener {
+    /**
+     * Most rows taken from the local database to fill the list on opening, before the first
+     * reply from the chat service arrives.
+     */
+    private static final int INITIAL_STORED_ROWS = 20;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ChatListAdapter adapter;
@@ -84,6 +90,10 @@
 
         conversations = new ArrayList();
 
+        // Stored conversations are shown while page 0 is on its way. They go in before the adapter
+        // is built, so it needs no change notification; the page 0 reply replaces them.
+        conversations.addAll(storedConversations(INITIAL_STORED_ROWS));
+
         adapter = new ChatListAdapter(conversations, GlideRequests.with(this), this);
         recyclerView.setAdapter(adapter);
 
@@ -116,6 +126,16 @@
     public void onItemAction(Object o, int actionId, int position, Bitmap bitmap) {
     }
 
+    /**
+     * Reads the current user's conversations from the local database.
+     *
+     * @param limit passed to the query to bound how many conversations it returns
+     */
+    private List<Chat_Conversation> storedConversations(int limit) {
+        Account_Status profile_settings = Account_Status.getProfile_settings(getActivity());
+        return DB_Manager_User.DB_Manager(getActivity()).chat_conversation_do().get_all_conversation_by_id_user(profile_settings.getId_user(), limit);
+    }
+
     @Override
     public void R() {
         // When nothing is shown yet there is nothing to resync, so only k0 is set.
@@ -123,7 +143,7 @@
             ChatListAdapter adapter = this.adapter;
             // The query gets the current user's id and conversations.size(), so the reload is
             // sized by how many rows are already shown.
-            List<Chat_Conversation> updatedList = DB_Manager_User.DB_Manager(getActivity()).chat_conversation_do().get_all_conversation_by_id_user(Account_Status.getProfile_settings(getActivity()).getId_user(), conversations.size());
+            List<Chat_Conversation> updatedList = storedConversations(conversations.size());
             ArrayList items = adapter.items;
             int oldSize = items.size();
             // Items are replaced in place: f receives the old size, then e receives the range from
